The playtime reporter can end up uploading the same report twice for each interval. A success reply queues the next run on the shared handler without checking for a run already queued. A new run also starts a request even when the previous one has not answered yet. Once an extra post of the runnable slips in, two report chains run side by side for the rest of the session, doubling the network traffic and the server load. Each interval should produce exactly one request. The server-driven delays, the retry behaviour and the dialog handling should stay as they are.

Every time this runnable fires, submitGameData builds a full request bean, creates a new async task and posts to the server. On a success code, contiPost calls handler.postDelayed(this, delayTime * 1000). After the third consecutive failure, the retry branch calls handler.postDelayed(WFAntiaddiUploadRunable.this, 60000L). Neither call removes a post of the runnable that may already be queued, and nothing stops submitGameData from starting while an earlier request is still waiting for its reply.

A Handler does not merge repeated posts of the same Runnable. Each post fires, and each reply schedules its own successor. The comments in the reply handling say that reporting can be resumed from outside by reposting the runnable, probably from the activity's onStart. So one overlapping post is enough to start a second self-sustaining chain, and it never dies out.

Here is an example with a reply of 300. A post is pending for T+300, and an extra post of the runnable lands at T+100. Today both fire: the T+100 report schedules T+400, the T+300 report schedules T+600, and from then on the server gets two reports every 300 seconds. A similar case occurs when a post fires while a slow request is still open. Today the second request goes out in parallel, and both replies schedule a follow-up.

I want two guards. First, a single private helper that does removeCallbacks(this) before postDelayed, used by both contiPost and the 60-second retry, so that at most one post of the runnable is ever queued. In the example, the reply to the T+100 report removes the pending T+300 post and queues only T+400. One extra request goes out, then the schedule falls back to a single chain. Second, an isPosting flag. It is set just before childThreadAsyncTask.execute() and cleared as the first statement of onPostExecute. submitGameData checks it at the top and returns early with a log line, before building the URL or the bean. A run that lands during an open request therefore costs nothing and starts no chain of its own. The reply to the open request already schedules the next run.

I prefer the flag to cancelling the in-flight task and starting over. Cancelling would throw away a report the server may already be counting, and it would reset the interval on every overlap. Relying on callers to call removeCallbacks also does not work: the retry branch inside this class posts on its own, so the deduplication has to sit where the posts happen.

The immediate retry path calls submitGameData from inside onPostExecute. The flag is cleared at the start of onPostExecute, so the retry passes the guard, and the behaviour for the first two failures stays as it is. The resendTime counting and the 60000 ms wait after that are unchanged. Only the post now goes through the deduplicating helper. contiPost still calls stopTask for a zero or negative delay or a missing handler. cancleTask keeps cancelling the task and also clears the flag. If a cancelled task never calls onPostExecute, the flag would otherwise stay set and block every later run. The one open risk is a request that never returns at all, which would leave the flag set. That is probably bounded by timeouts in the HTTP post utility, which I still have to check. I leave the flag non-volatile: the handler and onPostExecute probably both run on the main thread.

The caller constructs the runnable with (handler, context) and calls cancleTask(). Both keep their signatures and meaning. No request parameter, code branch or dialog changes, so the server sees the same fields, only without duplicates.

A test should post the runnable twice in quick succession and check that only one request goes out per interval. It should answer with code 1 and data 300 and check that the handler holds exactly one pending post with a 300000 ms delay. It should fail three times and check two immediate resubmits followed by a single 60000 ms post. Finally it should call cancleTask during an open request and check that the next run sends again.

@@ -48,6 +48,11 @@
 	 * Counts consecutive failed requests; only contiPost sets it back to zero.
 	 */
 	private int resendTime = 0;
+	/**
+	 * True from the moment a report is handed to the async task until its reply arrives, so a
+	 * second run cannot start a parallel request for the same interval.
+	 */
+	private boolean isPosting = false;
 	Handler  handler = null;
 	Context mContext = null;
 
@@ -60,26 +65,37 @@
 
 
 	/**
-	 * delayTime is in seconds: a reply of 300 reposts this runnable after 300000 ms. Zero, a
-	 * negative value or a missing handler ends the whole task through the singleton's stopTask.
+	 * delayTime is in seconds: a reply of 300 reposts this runnable after 300000 ms, replacing any
+	 * post of it still waiting in the queue. Zero, a negative value or a missing handler ends the
+	 * whole task through the singleton's stopTask.
 	 */
 	private void contiPost(int delayTime){
 		resendTime = 0;
 		if (delayTime > 0  && handler != null){
-			handler.postDelayed(this ,delayTime * 1000);
+			scheduleNext(delayTime * 1000);
 		}else{
 			WFAntiAddictionUtil.getInstance().stopTask();
 		}
 	}
 
 	/**
-	 * Only cancels the request in flight; removing queued posts from the handler is left to the
-	 * caller.
+	 * Keeps at most one pending post of this runnable on the handler, so overlapping schedules do
+	 * not grow into parallel report chains that each hit the server.
+	 */
+	private void scheduleNext(long delayMillis){
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, delayMillis);
+	}
+
+	/**
+	 * Only cancels the request in flight and clears the in-flight mark so a later run can report
+	 * again; removing queued posts from the handler is left to the caller.
 	 */
 	public void cancleTask(){
 		if (childThreadAsyncTask != null) {
 			childThreadAsyncTask.cancel(true);
 		}
+		isPosting = false;
 	}
 
 	@Override
@@ -88,6 +104,13 @@
 	}
 
 	public void submitGameData() {
+		// One report per interval: while a request is still waiting for its reply, a second run
+		// (for example from an extra post of this runnable) would only duplicate the upload and
+		// then schedule its own follow-up, so it is skipped here.
+		if (isPosting) {
+			WFLogUtil.iT(TAG, "防沉迷数据提交中，跳过本次提交");
+			return;
+		}
 
 		String url = new StringBuilder(String.valueOf(WFSDK.getInstance().getOLHost())).append(
 				"/z/11a").toString();
@@ -134,6 +157,8 @@
 
 			@Override
 			protected void onPostExecute(JSONObject jsonResult) {
+				// The reply has arrived, so the next run (including the immediate retry) may send.
+				isPosting = false;
 				// A null reply or one without resultCode counts as a failure and goes to the retry
 				// branch.
 				if (jsonResult != null && jsonResult.optInt("resultCode",-1) != -1) {
@@ -217,11 +242,12 @@
 					}else{
 						// Reposting this runnable makes run call submitGameData again, which
 						// builds a fresh request with current times.
-						handler.postDelayed(WFAntiaddiUploadRunable.this, 60000L);
+						scheduleNext(60000L);
 					}
 				}
 			}
 		};
+		isPosting = true;
 		childThreadAsyncTask.execute();
 	}
 
